The camera background only draws correctly if the GL state it finds happens to suit it, and it does not leave that state as it found it. It binds the camera texture on whatever texture unit is active, while its shader samples unit 0. If another renderer leaves a different unit active, the background can come out black. Afterwards it forces depth testing and depth writes on, and leaves its own program and texture binding in place. The background should draw the same whatever state surrounds it, and should leave that state unchanged.

The background renderer paints the camera image on a full-screen quad from an external OES texture. In `draw`, it disables `GL_DEPTH_TEST` and turns off depth writes. It then binds `textureId` to `GL_TEXTURE_EXTERNAL_OES`, uses its program, points the two attribute arrays at the quad buffers and draws a four-vertex strip. At the end it calls `glDepthMask(true)` and `glEnable(GL_DEPTH_TEST)`. The comment there says the depth state "is put back so later renderers find it as they expect". That is not what happens. The state is set to fixed values, whatever it was before.

The texture binding has a quieter problem. `glBindTexture` acts on the currently active texture unit, and nothing in `draw` selects one. The fragment shader samples `sTexture`, and no code ever sets that uniform, so it keeps its default of 0 after linking. The shader therefore always reads unit 0. Suppose another renderer drawing the scene last left `GL_TEXTURE1` active. On the next frame the camera texture is bound on unit 1, and the shader samples unit 0, which has no complete external texture. Sampling an incomplete texture gives black, so the background turns black for as long as that renderer keeps a non-zero unit active. `createOnGlThread` has the same blind spot on a smaller scale. It binds the new texture on whatever unit is active and leaves it bound there, replacing whatever the caller had bound.

The other effects are on the renderers that run after this one. `draw` leaves its own program current, leaves the camera texture bound on the active unit, and forces depth testing on even if the caller had switched it off on purpose. A renderer that counts on its own program still being current, or on depth testing staying off, is silently affected. The bug is in this class. It makes assumptions about the state it receives, and it changes state it does not own.

The fix I want is one rule for `draw`: record every piece of state it is about to touch, set the state it needs explicitly, draw, and then restore what it recorded. The pieces are whether the depth test is enabled, the depth write mask, the active texture unit, the external texture bound on unit 0, and the current program. I read them with `glIsEnabled(GL_DEPTH_TEST)`, `glGetBooleanv(GL_DEPTH_WRITEMASK, ...)` and `glGetIntegerv` for `GL_ACTIVE_TEXTURE` and `GL_CURRENT_PROGRAM`. I then select `GL_TEXTURE0`, and only after that read `GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES`. The order matters: that query reports the binding of the active unit, and unit 0 is the one I am about to change. All of these come from `GLES20` and `GLES11Ext`, which the class already uses. The external binding query is available wherever the OES external image extension is, and the fragment shader already requires that extension.

At the end the order reverses. I rebind the previous external texture on unit 0 while unit 0 is still active, then reactivate the caller's unit and reinstate the caller's program. Then I set the depth mask to its recorded value, and enable or disable the depth test to match the recorded flag. If the unit were restored before the rebinding, the rebinding would land on the caller's unit and break the very state I mean to preserve.

I considered a smaller fix: add only `glActiveTexture(GL_TEXTURE0)` before the bind and keep the forced depth values. That fixes the black background but still leaves unit 0 active, the camera texture bound and this program current afterwards. It also leaves the comment about putting depth state back untrue. Another option is to bind on whatever unit is active and point the sampler at it with `glUniform1i`. That needs a uniform location and a per-frame uniform update, and it still leaves the binding behind on the caller's unit. Working on a fixed unit 0 and restoring the caller's state is simpler and matches what the shader already assumes.

To avoid allocating arrays every frame in the render loop, the class gets two scratch arrays, one `int[1]` and one `boolean[1]`. A small private helper, `getInteger`, reads one integer of GL state through the int array. The results are copied into locals at once, because the array is reused for each query. Everything runs on the GL thread, as the class comment already requires, so sharing the arrays between calls is safe.

`createOnGlThread` follows the same rule in a smaller form. It records the active unit, switches to `GL_TEXTURE0`, records the external binding there, then binds the new texture and sets the four parameters. Afterwards it rebinds the previous texture and restores the caller's unit. Once it returns, nothing on any unit has changed, and the new texture's parameters stay with the texture object, where `draw` finds them on its next bind. The order relative to the session stays the same: the texture name still exists before `getTextureId` hands it over, and `-1` is still returned before creation.

A worked example helps. Say the frame comes in with `GL_TEXTURE1` active, depth testing disabled, depth writes on and some other program current. Today, the camera texture goes to unit 1, the sampler reads unit 0, and the background is black. Afterwards unit 1 keeps the camera texture, depth testing is on and this class's program is current. With the new lines, the camera texture is bound on unit 0 and the background appears. Afterwards unit 0 has its previous external binding again, `GL_TEXTURE1` is active, depth testing is off, depth writes are on, and the earlier program is current.

In the ordinary case the results match what happens today. If the caller already has depth testing and depth writes on, unit 0 active and nothing bound to the external target, the draw is identical. Afterwards depth testing and writes are on as before. The only difference is that unit 0's external binding and the current program go back to what they were, instead of staying on the camera texture and this class's program.

One behaviour the task deliberately changes: `draw` no longer turns depth testing on by itself. The environment probably enables depth testing in its own surface setup, as GL renderers usually do, so the scene still lands in front of the quad. That still has to be checked. If the environment relied on `draw` to switch it on, it must enable it once itself. The class comment has to change to say that both depth settings, the active unit, the unit 0 external binding and the program are put back as found. It should also say that the scene lands in front because the quad writes no depth. The comment at the end of `draw` is rewritten the same way.

Some state is out of scope. The vertex attribute arrays are disabled after the draw, as now, and the attribute pointers are set fresh every frame. The empty-frame guard and the recomputation of UVs only on a geometry change are untouched. `ShaderUtil.checkGLError` still runs after creation and after drawing, and now also covers the queries. The sampler uniform stays unset, because its default already matches unit 0.

A test on a GL context should enable `GL_TEXTURE1`, disable depth testing, bind a known external texture on unit 0 and make another program current. After `draw`, it should read back the same active unit, the same depth flag and mask, the same unit 0 binding and the same program. It should also check that a pixel of the camera quad is not black. A second case should call `createOnGlThread` with a non-zero unit active and confirm the unit and its binding are unchanged afterwards.

@@ -18,7 +18,9 @@
 /**
  * Call createOnGlThread once on the GL thread before any draw, and only then hand getTextureId to
  * the session. Each frame, draw paints the camera image with depth testing and depth writes turned
- * off, then turns both back on, so the scene drawn after it lands in front. The texture
+ * off and the camera texture on unit 0, then puts the depth test, the depth mask, the active
+ * texture unit, the external texture bound on unit 0 and the current program back as it found
+ * them. Because the quad writes no depth, the scene drawn after it lands in front. The texture
  * coordinates are worked out again only when the frame reports a change in display geometry.
  */
 class BackgroundRenderer {
@@ -59,6 +61,9 @@
     private int program;
     private int positionParam;
     private int texCoordParam;
+    /** Scratch space for GL state queries, kept so draw allocates nothing per frame. */
+    private final int[] intQuery = new int[1];
+    private final boolean[] booleanQuery = new boolean[1];
 
     /** The texture that receives the camera image; -1 before createOnGlThread. */
     int getTextureId() {
@@ -72,6 +77,11 @@
         // Camera images come as an external OES texture, so every bind and parameter uses this
         // target instead of GL_TEXTURE_2D.
         int target = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+        // The texture is set up on unit 0, where draw uses it, and the caller's active unit and
+        // the texture it had bound there are put back afterwards.
+        int previousActiveTexture = getInteger(GLES20.GL_ACTIVE_TEXTURE);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        int previousTexture = getInteger(GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES);
         GLES20.glBindTexture(target, textureId);
         // Clamping and linear filtering are set explicitly, and no mipmaps are made for this
         // texture.
@@ -79,6 +89,8 @@
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glBindTexture(target, previousTexture);
+        GLES20.glActiveTexture(previousActiveTexture);
         program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
         GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
@@ -100,6 +112,17 @@
         if (frame.hasDisplayGeometryChanged()) {
             frame.transformDisplayUvCoords(quadTexCoords, quadTexCoordsTransformed);
         }
+        // Everything draw changes is recorded first and put back at the end, so the background
+        // neither relies on nor overrides the state the other renderers work with.
+        boolean depthTestWasEnabled = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+        GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, booleanQuery, 0);
+        boolean depthMaskWasOn = booleanQuery[0];
+        int previousActiveTexture = getInteger(GLES20.GL_ACTIVE_TEXTURE);
+        int previousProgram = getInteger(GLES20.GL_CURRENT_PROGRAM);
+        // The sampler uniform is never set, so it keeps its linked default of 0 and reads unit 0;
+        // the camera texture has to be bound there whichever unit was active.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        int previousTexture = getInteger(GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES);
         // The full-screen quad would otherwise fill the depth buffer and hide the scene drawn
         // after it.
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
@@ -113,10 +136,24 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionParam);
         GLES20.glDisableVertexAttribArray(texCoordParam);
-        // Depth state is put back so later renderers find it as they expect.
-        GLES20.glDepthMask(true);
-        GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        // Texture, program and depth state are put back as they were found, so later renderers
+        // find them as they left them. Unit 0 is rebound before the caller's unit is restored.
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, previousTexture);
+        GLES20.glActiveTexture(previousActiveTexture);
+        GLES20.glUseProgram(previousProgram);
+        GLES20.glDepthMask(depthMaskWasOn);
+        if (depthTestWasEnabled) {
+            GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        } else {
+            GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        }
         ShaderUtil.checkGLError(TAG, "Draw");
+    }
+
+    /** Reads one integer of GL state through the shared scratch array. */
+    private int getInteger(int pname) {
+        GLES20.glGetIntegerv(pname, intQuery, 0);
+        return intQuery[0];
     }
 
     private static int compile(int type, String source) {
